Paging on the dashboard wall loses its place when a request fails. If two next-page loads overlap and the earlier one fails, that page is never asked for again and the wall keeps a hole. If a refresh fails, the position still drops to page 1, so already loaded pages are fetched again. A successful response without a body gives the caller no value at all.

Failed pages should be offered again before later ones, a failed refresh should leave the previous position intact, and an empty response should count as a failure and deliver null.

The whole paging state today is one integer, currentPage, next to totalPages. A load-more call increments currentPage before the request goes out, and any other call sets it to 1. The failure paths try to undo the increment with the condition loadMore && currentPage == requestedPage. That condition covers a single load-more that fails on its own, but one integer cannot describe several requests in flight at once.

The clearest failure is two overlapping load-more calls. Say totalPages is 5 and currentPage is 1. The first call requests page 2 and the second requests page 3, so currentPage is 3. If page 2 now fails, the condition compares 3 with 2 and does nothing. Page 3 arrives, the next load-more requests page 4, and no load-more before the next refresh requests page 2. If page 3 fails after page 2, currentPage drops to 2 and the next request is for page 3, so page 2 is still lost.

The refresh path has a different gap. With totalPages 4 and currentPage 4, a refresh sets currentPage to 1 before anything has arrived. If it fails, the loadMore half of the condition is false, so nothing is restored. shouldLoadMore then evaluates 4 > 1 and returns true, and the next load-more requests page 2, although pages 2 to 4 were already requested. DashboardViewModel calls both shouldLoadMore and fetchDashboard(loadMore), so it acts on this wrong position directly.

The comparison can also match by coincidence. Suppose page 2 is in flight, a refresh resets currentPage to 1, and another load-more raises it to 2 again. If the older page 2 request fails now, currentPage equals its requestedPage and is decremented, although the newer request for page 2 is still running. Comparing page numbers does not tell me which refresh a request belongs to.

The obvious small fix is to advance currentPage only when a page arrives. I reject it because two quick load-more calls would then both request page 2. Handing out the page when the request is sent is the right behaviour. What is missing is a record of the handed-out pages that came back as failures.

So I replace the integer with a small private class, PageWalk, which describes one pass over the pages. It holds the last page handed out and a sorted set of failed pages. Its nextPage is the lowest failed page if there is one, and otherwise lastPage + 1. takeNextPage either removes a failed page from the set or moves lastPage forward. In the first example, page 2 goes into failedPages, the next load-more requests 2, and the one after that requests 4.

Each request keeps a reference to the walk it was taken from, and it reports its failure to that walk. This removes the coincidental match, because a late failure from before a refresh changes only the old walk. It also keeps the old walk accurate, which matters if the refresh fails and the old walk becomes current again.

A refresh still starts over immediately, so a load-more sent while it is running requests page 2, as it does now. The new walk keeps its predecessor in previous. When the refresh delivers its page, confirm drops that reference, so superseded walks do not pile up in a singleton. When the refresh fails, its walk is marked as abandoned and the repository moves to the latest usable walk. In the second example that walk has lastPage 4, so nextPage is 5 and shouldLoadMore returns false.

Overlapping refreshes are the reason for a mark instead of simply assigning previous. Take a good walk A, a refresh B and then a refresh C. If B fails first, C stays current because it is not abandoned. If C then fails as well, latestUsable skips B and returns A. If C fails while B is still running, B becomes current, and B's own outcome decides whether it stays. If B has already succeeded by then, C's failure returns to B, which is also correct.

shouldLoadMore becomes walk.nextPage <= totalPages. With no failed pages this is the same test as totalPages > currentPage, since nextPage is one more than the last page handed out. With a failed page it is true as long as that page still exists. If the server reports fewer pages later, a failed page above totalPages does not keep the answer true. The case of a single failed load-more also keeps its result: with 3 pages and page 3 failing, the old code goes back to 2 and returns true, and the new code has nextPage 3 and returns true.

The empty body belongs to the same problem. When isSuccessful is true but response.body() is null, the let block is skipped, so result never receives a value and the page still counts as handed out. I treat this as a failed page: the caller gets null and the page is offered again. The HTTP failure branch, the empty body and onFailure then all go through onPageFailed, so the three outcomes cannot drift apart.

Some things stay deliberately unchanged. A successful page that was overtaken by a refresh still posts its items to its caller, is still saved and still updates totalPages. A retried page can now arrive after a later page, so its place on the wall depends on how the view model merges pages, which should be checked. I do not hold back later pages to force an order, because one failing page would then block the rest of the wall.

The new state is unsynchronised, as currentPage is. Retrofit on Android probably delivers these callbacks on the main thread, and fetchDashboard is probably called there too, so plain fields should be enough. That assumption already holds for the integer, and PageWalk neither weakens nor strengthens it.

Tests should capture the callbacks from a fake Webservice and complete them in a chosen order. They should pin the requested sequence 2, 3, 2, 4 when page 2 fails under an overlapping load. They should also cover a refresh that fails at page 4 of 4 and leaves shouldLoadMore false, and two overlapping refreshes that both fail, in either order. A late failure from before a successful refresh must not change the next page, and an empty successful response must deliver null and offer its page again.

@@ -4,7 +4,8 @@
  * the DAOs on a background thread. fetchDashboard and fetchItem each return a new LiveData that
  * receives one value per request, with null on failure. The singleton's wallData is shared with
  * the view model, which merges pages into it, while fetchItem puts a single item at its front
- * directly.
+ * directly. A page that fails to load is asked for again before any later page, and a failed
+ * refresh leaves the paging position where it was.
  */
 package me.melrania.app.dashboard
 
@@ -35,10 +36,10 @@
 ) {
 
     /**
-     * Page last requested, starting at 1; it moves before the request is sent and a failed
-     * next-page request moves it back.
-     */
-    private var currentPage = 1
+     * Current pass over the pages. A refresh replaces it before the request is sent, and a failed
+     * refresh brings the earlier one back.
+     */
+    private var walk = PageWalk()
     /**
      * Page count from the latest successful dashboard response; it stays 1 until one arrives.
      */
@@ -46,34 +47,33 @@
     val wallData = MediatorLiveData<List<DashboardItemWithData>>()
 
     /**
-     * True while pages remain: with totalPages 3, currentPage 2 gives true and currentPage 3 gives
-     * false.
-     */
-    fun shouldLoadMore() = totalPages > currentPage
-
-    /**
-     * A loadMore call advances to the next page, and any other call resets the cursor to page 1
-     * for a refresh.
+     * True while pages remain: with totalPages 3, a next page of 3 gives true and a next page of 4
+     * gives false. A page whose load failed becomes the next page again.
+     */
+    fun shouldLoadMore() = walk.nextPage <= totalPages
+
+    /**
+     * A loadMore call asks for the lowest page that failed earlier, or else for the page after the
+     * last one requested. Any other call is a refresh, which starts over at page 1 and returns to
+     * the earlier position if it fails. A successful response without a body counts as a failure.
      */
     fun fetchDashboard(loadMore: Boolean = false): LiveData<List<DashboardItemWithData>> {
         val result = MediatorLiveData<List<DashboardItemWithData>>()
 
-        if (loadMore) {
-            currentPage++
-        } else {
-            currentPage = 1
-        }
-
-        // Page this call asked for, kept so the callbacks can tell whether a later call has since
-        // moved the cursor.
-        val requestedPage = currentPage
-        webservice.dashboard(currentPage).enqueue(object : Callback<DashboardJson> {
+        if (!loadMore) {
+            walk = PageWalk(walk)
+        }
+
+        // Walk this call belongs to, kept so the callbacks report to it even if a later refresh
+        // has since replaced the current one.
+        val requestWalk = walk
+        val requestedPage = if (loadMore) requestWalk.takeNextPage() else 1
+        webservice.dashboard(requestedPage).enqueue(object : Callback<DashboardJson> {
             override fun onResponse(call: Call<DashboardJson>, response: Response<DashboardJson>) {
-                if (!response.isSuccessful) {
-                    // The advance is undone only if no other call moved the cursor. A failed page
-                    // 2 sets it back to 1 so the next load-more asks for page 2 again, but if a
-                    // refresh already reset it to 1, nothing changes.
-                    if (loadMore && currentPage == requestedPage) currentPage--
+                if (!response.isSuccessful || response.body() == null) {
+                    // Without a body there are no items to deliver, so the page is still missing
+                    // and the caller gets null as for any other failure.
+                    onPageFailed(requestWalk, requestedPage, loadMore)
                     result.postValue(null)
                     return
                 }
@@ -84,6 +84,7 @@
                     result.postValue(it.items.map { it.itemWithData })
                     saveUItems(it.items)
                     totalPages = it.pages
+                    if (!loadMore) requestWalk.confirm()
                     // Stores the server's unread wall-entry count under the "wall_entries" key.
                     countersPreferences.update("wall_entries", it.unread_wall_entries_count)
                 }
@@ -91,13 +92,27 @@
 
             override fun onFailure(call: Call<DashboardJson>, t: Throwable) {
                 Log.i("reward_repo", "onFailure")
-                if (loadMore && currentPage == requestedPage) currentPage--
+                onPageFailed(requestWalk, requestedPage, loadMore)
                 result.postValue(null)
                 t.printStackTrace()
             }
         })
 
         return result
+    }
+
+    /**
+     * A failed next page goes back to the walk it was taken from, which may no longer be the
+     * current one. A failed refresh gives up its walk, and the current walk changes only if it is
+     * the one given up.
+     */
+    private fun onPageFailed(requestWalk: PageWalk, page: Int, loadMore: Boolean) {
+        if (loadMore) {
+            requestWalk.giveBack(page)
+        } else {
+            requestWalk.abandon()
+            walk = walk.latestUsable()
+        }
     }
 
     fun loadItem(itemId: Int): LiveData<DashboardItem> = dashboardDao.load(itemId)
@@ -188,4 +203,48 @@
             }
         }
     }
+
+    /**
+     * One pass over the pages of the wall. Page 1 belongs to the refresh that starts the pass, and
+     * every later page is handed out by takeNextPage.
+     */
+    private class PageWalk(private var previous: PageWalk? = null) {
+
+        private var lastPage = 1
+        private val failedPages = sortedSetOf<Int>()
+        private var abandoned = false
+
+        /**
+         * Lowest page whose load failed, or else the page after the last one handed out.
+         */
+        val nextPage: Int
+            get() = failedPages.firstOrNull() ?: lastPage + 1
+
+        fun takeNextPage(): Int {
+            val page = nextPage
+            if (!failedPages.remove(page)) lastPage = page
+            return page
+        }
+
+        fun giveBack(page: Int) {
+            failedPages.add(page)
+        }
+
+        /**
+         * The refresh has delivered page 1, so the earlier walk is no longer needed.
+         */
+        fun confirm() {
+            previous = null
+        }
+
+        fun abandon() {
+            abandoned = true
+        }
+
+        /**
+         * This walk, or the closest earlier one whose refresh has not failed.
+         */
+        fun latestUsable(): PageWalk =
+            if (abandoned) previous?.latestUsable() ?: this else this
+    }
 }
